Save on the edit profile screen ignores the state of the form. It is active when nothing has been edited, it can be tapped again while a save is running, and tapping it before a picked logo has loaded saves the profile without that logo and gives no warning. Save should be enabled, and otherwise dimmed, only when something differs from the stored profile; phone punctuation alone does not count. A save should wait for a loading logo, with progress shown and logo picking disabled until it finishes. A pick that cannot be used should show the existing image error, cancel a waiting save and bring back the previous logo.

The click handler for buttonSave does one thing: it calls presenter.updateUser(). It does not look at the inputs, at the picked logo or at whether an earlier call is still running. The only sign of a running save is pairViewProgress, which onLoading makes visible and hideLoading sets to GONE. Whether that view also blocks touches depends on the layout, so I cannot rely on it to stop a second tap.

The worst consequence concerns the logo. A picked Uri reaches the presenter only after Glide has loaded it, and then only inside a block posted from onResourceReady, which compresses the bitmap and calls presenter.updateLogo. Until that block has run, the presenter knows nothing of the pick. The loading is asynchronous, so there is a real window in which the user has chosen a logo and Save does not include it.

Take a user who picks Uri A and taps Save at once. Under the present lines, saveClicked calls presenter.updateUser() immediately, and updateLogo follows later, when the request has probably been built already. If the save succeeds, onUserUpdated hides the progress and goes back, so the logo is lost without a message. Under the new lines, editedUri is A and deliveredUri is null, so isLogoPending() is true. The tap only sets saveWhenLogoReady and shows progress. When A is ready, showLogo calls updateLogo, sets deliveredUri to A, and only then calls updateUser.

To know whether the presenter already has the logo, I remember the Uri that was handed over instead of a boolean. A boolean would have to be reset at every place where a new Uri can arrive, and forgetting one of them would bring the bug back. With two Uris the comparison resets itself: a new pick differs from deliveredUri and is therefore pending. After recreation a new view starts with deliveredUri null and a new presenter, so a restored pick is correctly pending as well.

The simpler alternative is to disable Save while the logo loads. I prefer to let the tap count, because a dimmed button right after picking an image gives no hint of what it is waiting for. With the waiting save the user sees the normal progress view and has nothing to repeat. The cost is one more flag, and it needs a definite end in every outcome of the load.

That requirement exposes a gap in the listener. If the resource is not a BitmapDrawable, for instance an animated image, logoBitmap is null, so the posted block does nothing and onResourceReady still returns true. Today the user gets no logo and no message. With a waiting save the progress would never end. So a picked image without a bitmap now takes the same path as a failed load and shows the same error_loading_image text. A saved logo of that type still shows nothing and raises no message.

A failed pick also has to stop counting. If editedUri kept its value, the logo would stay pending and every later Save would wait for a load that is no longer running. logoLoadFailed therefore sets editedUri back to deliveredUri, clears the waiting save and loads the logo that now applies. If Uri A was delivered earlier and Uri B fails, A comes back, which matches what the presenter holds. If nothing was delivered, the stored logo is loaded.

This recovery cannot loop. The fallback is either the delivered Uri or user.logo, and neither of them is pending, so a second failure only shows the Snackbar. The recovery also has to run from the posted block, because Glide does not allow a new load to start from inside a listener callback. The existing code already posts its Snackbar, so this fits. The pending check is made inside the posted block, so a stale failure cannot discard a newer pick.

For the success case the matching Uri is captured in the callback and passed along. If another image is picked before the posted block runs, deliveredUri becomes the older Uri while editedUri is the newer one, and the newer logo is still treated as pending.

Whether there is anything to save is decided by comparing the inputs with the stored User, not by a dirty flag set from the watchers. A flag would stay set when the user types a letter and deletes it again. With a stored first name of "Ann", typing "Anna" enables Save, and deleting the last letter disables it again, whereas today the button is active in both cases. A cleared field counts as a change: the watcher already sends "" to the presenter, and what happens to an empty value is the presenter's decision.

The phone number needs a looser comparison, because its watcher formats the text while it is typed. With "5551234567" stored, typing a digit and deleting it can leave something like "555-123-4567" in the field. A plain string comparison would call that an edit. I drop whitespace and the characters in PHONE_SEPARATORS from both sides, so both become "5551234567". Other characters, such as a plus sign or an extension marker, still count. The consequence is that changing nothing but the punctuation can no longer be saved on its own, which I accept.

All visible consequences go through updateFormState, which derives Save, the logo button and the progress view from isSaving, saveWhenLogoReady and hasChanges(). onLoading and hideLoading now only set isSaving and call it. It also runs in the constructor, after every text change, and in onResume, where a Uri from the gallery or from the saved state takes effect. I dim Save with alpha as well, since its style may not have a disabled look. The guard against a second tap relies on the presenter calling onLoading synchronously from updateUser; that is probably so, but it has to be checked.

I leave the text inputs enabled during a save. Disabling a focused field can take its focus away, and the focus listeners probably write stored values back at that point, which could alter the data just as it is being sent. Text typed while a request is running can therefore still miss that request, as it can today. While a save is only waiting for the logo, typed text still reaches the presenter in time. The program opens this screen by its class, and a test checks only the type of the contained view, so neither depends on the state of the button.

Tests should pin down that Save starts disabled, becomes enabled on a changed name and is disabled again when the name is restored, and that reformatting the phone number does not enable it. With a fake presenter, a Save tapped before the logo arrives must produce updateLogo and then exactly one updateUser. A failing pick must produce no updateUser, must leave Save enabled only if some text differs or an earlier pick was delivered, and must load the earlier logo. After onError, Save must be usable again for the same edits.

@@ -1,10 +1,15 @@
 /*
  * Lets the current user edit their profile and logo. The inputs are filled from the stored User,
- * and each text change is passed to the presenter and mirrored in the header labels; Save then
- * asks the presenter to update the user. The logo goes through these steps: a tap checks storage
- * permission and opens the gallery, onResult keeps the picked Uri, onResume loads it with Glide,
- * and glideListener shows the image and sends only a picked one on as JPEG. editedUri is kept in
- * the saved state so a picked logo is loaded again after recreation.
+ * and each text change is passed to the presenter and mirrored in the header labels. Save is
+ * enabled only while the form differs from the stored User and no save is running; it then asks
+ * the presenter to update the user.
+ *
+ * The logo goes through these steps: a tap checks storage permission and opens the gallery,
+ * onResult keeps the picked Uri, onResume loads it with Glide, and glideListener has the image
+ * shown and only a picked one sent on as JPEG. A Save tapped before the picked logo has reached
+ * the presenter waits for it. A pick that cannot be used is dropped, and the logo before it is
+ * loaded again. editedUri is kept in the saved state so a picked logo is loaded again after
+ * recreation.
  */
 package com.brireto.more
 
@@ -62,10 +67,28 @@
 	private lateinit var email: EditText
 	private lateinit var phoneNumber: EditText
 
-	/**
-	 * Uri picked in the gallery; onResume loads it in place of user.logo.
+	private lateinit var saveButton: View
+	private lateinit var editLogoButton: View
+
+	/**
+	 * Uri picked in the gallery; onResume loads it in place of user.logo. A pick that cannot be
+	 * used is replaced by deliveredUri again.
 	 */
 	private var editedUri: Uri? = null
+	/**
+	 * The picked Uri whose JPEG the presenter already has. While editedUri is set and differs from
+	 * it, a save would leave the picked logo out.
+	 */
+	private var deliveredUri: Uri? = null
+	/**
+	 * True from onLoading until the presenter reports a result.
+	 */
+	private var isSaving = false
+	/**
+	 * True when Save was tapped while the picked logo was still loading; the save starts as soon
+	 * as the presenter has the logo.
+	 */
+	private var saveWhenLogoReady = false
 	/**
 	 * Read from the picked image each time loadLogo(Uri) runs.
 	 */
@@ -87,6 +110,9 @@
 		email = findViewById(R.id.email)
 		phoneNumber = findViewById(R.id.phoneNumber)
 
+		saveButton = findViewById(R.id.buttonSave)
+		editLogoButton = findViewById(R.id.editLogo)
+
 		// The presenter needs the view before any text watcher calls it.
 		presenter.setView(this)
 
@@ -98,13 +124,18 @@
 		addFocusListeners()
 		initializeTextWatchers()
 
-		findViewById<View>(R.id.buttonSave).setOnClickListener(this::saveClicked)
-		findViewById<View>(R.id.editLogo).setOnClickListener(this::editLogoClicked)
+		saveButton.setOnClickListener(this::saveClicked)
+		editLogoButton.setOnClickListener(this::editLogoClicked)
+
+		// Nothing is edited yet, so the screen starts with Save disabled.
+		updateFormState()
 
 		glideListener = object : RequestListener<Drawable> {
 			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+				// Dropping a picked logo starts another load, which Glide does not allow from
+				// inside this callback, so the handling is posted.
 				this@EditProfileView.post {
-					Snackbar.make(this@EditProfileView, R.string.error_loading_image, Snackbar.LENGTH_LONG).show()
+					logoLoadFailed(model)
 				}
 
 				// Returning false lets Glide go on with its own failure handling for the target.
@@ -112,27 +143,19 @@
 			}
 
 			override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-				// A Drawable that is not a BitmapDrawable gives null, so nothing is shown or sent.
+				// A Drawable that is not a BitmapDrawable gives null.
 				val logoBitmap = (resource as? BitmapDrawable)?.bitmap
-				// Only a logo picked in the gallery is passed to the presenter; the saved one is
-				// just shown.
-				val isPickedLogo = model != null && model == editedUri?.toString()
+				// Null for the saved logo. The Uri is taken here because another one may be picked
+				// before the posted block runs.
+				val pickedUri = editedUri?.takeIf { it.toString() == model }
 
 				this@EditProfileView.post {
-					logoBitmap?.let { bitmap ->
-						findViewById<ImageView>(R.id.companyLogo).setImageBitmap(bitmap)
-
-						if (isPickedLogo) {
-							val baos = ByteArrayOutputStream()
-
-							// Any picked format is encoded again as JPEG at quality 90 and handed
-							// over as an in-memory stream.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-							val inputStream = ByteArrayInputStream(baos.toByteArray())
-
-							presenter.updateLogo(inputStream)
-						}
+					if (logoBitmap != null) {
+						showLogo(logoBitmap, pickedUri)
+					} else if (pickedUri != null) {
+						// A pick without a bitmap can be neither shown nor sent. A saved logo of
+						// that type is just not shown.
+						logoLoadFailed(model)
 					}
 				}
 
@@ -151,11 +174,13 @@
 	}
 
 	override fun onLoading() {
-		findViewById<View>(R.id.pairViewProgress).visibility = View.VISIBLE
+		isSaving = true
+		updateFormState()
 	}
 
 	private fun hideLoading() {
-		findViewById<View>(R.id.pairViewProgress).visibility = View.GONE
+		isSaving = false
+		updateFormState()
 	}
 
 	override fun onError(response: Response<*>?, throwable: Throwable?) {
@@ -186,16 +211,9 @@
 	override fun onResume() {
 		super.onResume()
 
-		// A picked image wins over the saved logo; a null or empty saved logo loads nothing.
-		editedUri?.let { loadLogo(it) }?: run {
-			user.logo?.let { logo ->
-				if (logo.isNotEmpty()) {
-					loadLogo(logo)
-				}
-			}
-
-		}
-
+		loadCurrentLogo()
+		// A Uri from the gallery or from the saved state counts as an edit.
+		updateFormState()
 	}
 
 	override fun onSaveInstanceState(): Parcelable? {
@@ -257,6 +275,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A picked image wins over the saved logo; a null or empty saved logo loads nothing.
+	 */
+	private fun loadCurrentLogo() {
+		editedUri?.let { loadLogo(it) }?: run {
+			user.logo?.let { logo ->
+				if (logo.isNotEmpty()) {
+					loadLogo(logo)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded logo. Only a logo picked in the gallery is passed to the presenter; for the
+	 * saved one pickedUri is null and it is just shown.
+	 */
+	private fun showLogo(bitmap: Bitmap, pickedUri: Uri?) {
+		findViewById<ImageView>(R.id.companyLogo).setImageBitmap(bitmap)
+
+		if (pickedUri != null) {
+			val baos = ByteArrayOutputStream()
+
+			// Any picked format is encoded again as JPEG at quality 90 and handed over as an
+			// in-memory stream.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+
+			val inputStream = ByteArrayInputStream(baos.toByteArray())
+
+			presenter.updateLogo(inputStream)
+			deliveredUri = pickedUri
+
+			// The waiting save starts only now, when the presenter has the logo.
+			if (saveWhenLogoReady && !isLogoPending()) {
+				saveWhenLogoReady = false
+				presenter.updateUser()
+			}
+
+			updateFormState()
+		}
+	}
+
+	/**
+	 * Reports a logo that could not be loaded. If it is a pick the presenter does not have yet, the
+	 * pick is dropped, a waiting save is cancelled and the logo before it is loaded again.
+	 */
+	private fun logoLoadFailed(model: Any?) {
+		Snackbar.make(this, R.string.error_loading_image, Snackbar.LENGTH_LONG).show()
+
+		if (isLogoPending() && model == editedUri?.toString()) {
+			// Neither a delivered pick nor the saved logo is pending, so if loading that one fails
+			// too, this branch is not entered again.
+			editedUri = deliveredUri
+			saveWhenLogoReady = false
+
+			updateFormState()
+			loadCurrentLogo()
+		}
+	}
+
+	/**
+	 * True while a picked logo has not reached the presenter.
+	 */
+	private fun isLogoPending(): Boolean {
+		return editedUri != null && editedUri != deliveredUri
 	}
 
 	private fun loadLogo(uri: String) {
@@ -287,6 +372,13 @@
 	}
 
 	private fun initializeTextWatchers() {
+		// Every input can turn Save on or off, whatever else its own watcher below does.
+		listOf(firstName, lastName, email, phoneNumber).forEach { input ->
+			input.addTextChangedListener(EditProfileWatcher {
+				updateFormState()
+			})
+		}
+
 		firstName.addTextChangedListener(EditProfileWatcher {
 			// A cleared field sends "" to the presenter while the header keeps the stored name,
 			// e.g. clearing "Ann" with last name "Lee" still shows "Ann Lee".
@@ -358,6 +450,62 @@
 	}
 
 	private fun saveClicked(view: View) {
-		presenter.updateUser()
+		if (isLogoPending()) {
+			// Saving now would leave the picked logo out; showLogo starts the save instead.
+			saveWhenLogoReady = true
+			updateFormState()
+		} else {
+			presenter.updateUser()
+		}
+	}
+
+	/**
+	 * Brings Save, the logo button and the progress view in line with the state of the form. The
+	 * text inputs stay enabled, because disabling a focused one could trigger its focus listener.
+	 */
+	private fun updateFormState() {
+		val isBusy = isSaving || saveWhenLogoReady
+		val canSave = !isBusy && hasChanges()
+
+		saveButton.isEnabled = canSave
+		// The button's style may have no disabled look of its own.
+		saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+
+		editLogoButton.isEnabled = !isBusy
+
+		findViewById<View>(R.id.pairViewProgress).visibility = if (isBusy) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Compares the form with the stored User, so an edit that is undone by hand no longer counts.
+	 * A cleared input does count, as the presenter is told about it.
+	 */
+	private fun hasChanges(): Boolean {
+		return editedUri != null
+				|| differs(firstName, user.firstname)
+				|| differs(lastName, user.lastname)
+				|| differs(email, user.email)
+				|| phoneNumberDiffers()
+	}
+
+	private fun differs(input: EditText, stored: String?): Boolean {
+		return input.text.toString() != stored.orEmpty()
+	}
+
+	/**
+	 * The phone watcher formats the number while it is typed, so the separators are left out of the
+	 * comparison, e.g. "555-123-4567" equals a stored "5551234567".
+	 */
+	private fun phoneNumberDiffers(): Boolean {
+		return withoutSeparators(phoneNumber.text.toString()) != withoutSeparators(user.phone_number)
+	}
+
+	private fun withoutSeparators(number: String?): String {
+		return number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+	}
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.5f
+		const val PHONE_SEPARATORS = "()-./"
 	}
 }
